While a photo task is processing, one failed status request ends the wait for good: the error view appears with retry disabled, although the task may still be running on the server. The screen also keeps sending status requests while the user is elsewhere.

A few failed checks in a row should be tolerated, with longer waits between them. If they keep failing, the error view should offer a retry that resumes checking the same task without generating it again. A task already shown as failed keeps its error view. Checking should pause while the screen is hidden and resume promptly on return.

The wait for a result is driven by `mRunnable`, which ticks once per second on `mHandler`, counts `mTotalTime` down from 10 to 0, and calls `requestResult()` on the following tick. It always reschedules itself, so the loop only ends when somebody removes the callback. That design is fine as a timer, but it knows nothing about how the requests are going or whether anybody is looking at the screen.

The first problem is the `loopCreateFailed` observer. It sets `mProcessStatus` to 1, calls `handlerProcessError()`, removes the runnable and renders the error view. Because `handlerProcessError()` resets `isServiceError` to false, the button then opens the settings screen instead of retrying. A failed status request says only that this request failed. It does not say that the photo task failed, and a short loss of connection is probably the most common cause during a wait of this length.

The second problem is that nothing ties the loop to visibility. The callback is removed in `onDestroy`, on the failure paths and before a retry, but not when the screen is merely stopped. The observers are registered with the activity as owner, so if these are ordinary LiveData objects, as the calls suggest, they are not notified while the activity is stopped. A status of 1 can then arrive without the observer that removes the callback running, and requests continue for a task that has already ended.

Both problems concern the life of one loop, so I want one object to own it. Adding more loose fields beside `mTotalTime` would mean that each of the many `removeCallbacks` sites must also remember to reset them. A private inner class that is itself the `Runnable` can hold the countdown, the failure count and the loop's state, and the call sites shrink to `start()`, `stop()`, `pause()` and `resume()`.

The important distinction is between stopping and pausing. `stop()` clears `isActive`, while `pause()` only removes the callback, so `resume()` in `onStart` can tell whether there is a loop to continue. I considered deciding that from `mProcessStatus` being 0 and a task being present, but this is wrong while a retry request is pending. In that state the status is already 0 and `createSuccess` probably still holds the old task, so returning to the screen would poll too early. With `isActive` false after `stop()`, `resume()` does nothing until the next success starts a new loop.

For failures, I count only consecutive ones. The wait after a failure is the normal interval shifted left by the failure count and capped at 40 seconds, and the fourth failure in a row gives up. Any answer resets the count, so an occasional failure spread over a long wait never adds up to giving up. I do not branch on an error code here, because the present observer reads none from this failure, and I would have to check what the view model delivers before relying on one.

Consider a single failed request in the middle of an otherwise healthy wait. Under the present lines `mProcessStatus` becomes 1, the loop stops and the user sees an error whose button leads to the settings screen. Under the new lines `failures` becomes 1, `secondsLeft` becomes 10 shl 1, which is 20, and the loading view stays. If the next request answers with status 0, `failures` goes back to 0 and the regular interval applies again. If requests go on failing, the second and third failures both give a wait of 40 seconds, the third because 80 is cut to the cap, and the fourth shows the error view.

Giving up must not look like a failed task. The observer therefore sets `isServiceError` to true, which makes the error view offer a retry, and it no longer calls `handlerProcessError()`, so local state is not cleared for a task that may still succeed. The button also has to behave differently from an ordinary service error. `requestRetry()` asks the server to run the task again, which is wasteful if the original is still running or already finished. The button checks `isLost` first and, in that case, returns to the loading state and polls the same task at once.

The activity result callback that receives a new order number and product id still has to perform a real retry, even after contact was lost. It calls `requestRetry()` directly and never looks at `isLost`, so that holds. Since `stop()` also clears `isLost`, a create or retry request that fails afterwards is again handled by the ordinary `isServiceError` branch of the button.

Requests are sent on a timer and can overlap when the network is slow, so an answer may arrive after the loop has given up. If that answer says the task is still processing, `changeUI()` shows the loading view, and without a running loop the screen would stay there forever. `onAnswer()` covers this by starting the loop again when it was lost. An answer of 1 or 2 stops the loop, and for status 2 that happens before `changeUI()` opens the result screen instead of being left to `onDestroy`.

The loop can also run while the screen already shows a failed task, which probably happens when it is opened for a task that had failed earlier. Today a single failed request there turns off a retry that was on offer. In the new observer, giving up while `mProcessStatus` is already 1 just stops the loop and leaves the error view and its button as they are. A late failure that arrives while no loop is active is ignored, because the pending create or retry request decides what is shown next.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`, since a screen in split view or behind a translucent window is still worth updating. Two minutes in the background currently cost about eleven requests at one every 11 seconds. Afterwards they cost none, and `resume()` sets `secondsLeft` to 0, so a check goes out as soon as the user returns. If an answer that ends the task arrived in the meantime, its observer should run within the same start sequence and remove the posted callback before it fires. A failure delivered at that moment counts as one failure and puts the next check 20 seconds later, which I accept.

One small timing difference follows from resetting the countdown in `start()`. At present a loop that starts again continues from whatever `mTotalTime` was left at, while the new one always begins at 10 unless an immediate check is requested. `requestResult()` stays a public function and is still the only way the loop asks for the status. The screens that open this activity through `AppNavigator` need no change.

A test should pin the failure sequence: waits of 20, 40 and 40 seconds, then the error view on the fourth failure with a button that polls the existing task and does not call `retryAiPhotoTask`. It should also check that one answer between failures resets the count, that a late status 0 after giving up restarts the loop, and that a retryable failed task keeps its retry after four failed checks. For visibility, it should show that no request leaves between `onStop` and `onStart`, that one leaves promptly after `onStart` when a loop is active, and that none leaves while a retry request is still pending.

@@ -3,9 +3,11 @@
  * status on a timer, and moves between processing, failed and finished states. When opened from
  * home, an existing result bean is posted into createSuccess instead of sending a create request.
  * The createSuccess observer starts the polling loop, loopCreateResult updates the status, and
- * status 2 opens the result screen. The failure observers stop the loop and show the error view.
- * mProcessStatus and isServiceError are shared by changeUI and the bottom button, which asks to
- * enable notifications, retries the task, or opens the settings screen.
+ * status 2 opens the result screen. A create failure shows the error view at once; failed polls are
+ * tolerated until several come in a row. ResultPoller owns the loop, which pauses while the screen
+ * is hidden. mProcessStatus and isServiceError are shared by changeUI and the bottom button, which
+ * asks to enable notifications, resumes lost polling, retries the task, or opens the settings
+ * screen.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -39,8 +41,9 @@
     BaseAiPhotoActivity<ActivityAiPhotoProcessingBinding, AiPhotoProcessingViewModel>() {
     /**
      * Set to true for a retryable failure: a create failure with any code other than -66, -67 or
-     * -68, or a result errorCode of 1999 or 999. handlerProcessError resets it to false, so the
-     * button opens the settings screen instead of retrying.
+     * -68, a result errorCode of 1999 or 999, or polling that was given up after repeated request
+     * failures. handlerProcessError resets it to false, so the button opens the settings screen
+     * instead of retrying.
      */
     private var isServiceError = false
     /**
@@ -55,35 +58,111 @@
     private var mOrderNo = "" //生成写真时的订单号
     private var mStyleModelId = "" //风格模版id
     private var mIsFromWhere = "" // 页面是哪儿跳转的
-    /**
-     * The runnable runs once per second. From 10 it counts down to 0 over ten ticks, then on the
-     * eleventh tick resets to 10 and polls. The first poll therefore comes about 10 seconds after
-     * the loop starts, and later polls come about every 11 seconds.
-     */
-    private var mTotalTime = 10 // 轮询倒计时（秒）
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 10 // 正常轮询间隔（秒）
+        private const val MAX_POLL_INTERVAL_SECONDS = 40 // 请求失败后的最长间隔（秒）
+        private const val MAX_POLL_FAILURES = 4 // 连续失败多少次后停止轮询
+    }
 
     /**
      * The !! throws if the activity is built on a thread without a looper; callbacks run on that
      * looper's thread.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
-    /**
-     * The runnable always reschedules itself, so only removeCallbacks stops the loop. Every path
-     * that ends polling, including onDestroy, must remove it.
-     */
-    private val mRunnable = object : Runnable {
+
+    /**
+     * The polling loop for the created task. It runs once per second, counts secondsLeft down to 0
+     * and polls on the next tick, so polls normally come about every 11 seconds. It always
+     * reschedules itself, so every path that ends polling, including onDestroy, must call stop.
+     */
+    private inner class ResultPoller : Runnable {
+        private var secondsLeft = POLL_INTERVAL_SECONDS // 轮询倒计时（秒）
+        private var failures = 0 // 连续失败次数
+
+        /**
+         * True from start until stop. It stays true while paused, which is how resume knows that
+         * there is a loop to continue.
+         */
+        private var isActive = false
+
+        /**
+         * True after polling was given up because requests kept failing. The task itself may still
+         * be running, so the button resumes polling instead of retrying the task.
+         */
+        var isLost = false
+            private set
+
         override fun run() {
-            if (mTotalTime > 0) {
-                mTotalTime--
-                LogUtil.log("轮询结果", "倒计时::$mTotalTime")
+            if (secondsLeft > 0) {
+                secondsLeft--
+                LogUtil.log("轮询结果", "倒计时::$secondsLeft")
             } else {
-                mTotalTime = 10
+                secondsLeft = POLL_INTERVAL_SECONDS
                 requestResult()
             }
             // Rescheduling sits after both branches, so sending a poll does not end the loop.
             mHandler.postDelayed(this, 1000)
         }
-    }
+
+        fun start(firstDelay: Int = POLL_INTERVAL_SECONDS) {
+            stop()
+            isActive = true
+            failures = 0
+            secondsLeft = firstDelay
+            mHandler.post(this)
+        }
+
+        fun stop() {
+            isActive = false
+            isLost = false
+            mHandler.removeCallbacks(this)
+        }
+
+        fun pause() {
+            mHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Continues a paused loop with an immediate poll. Does nothing when no loop is active, for
+         * example while a create or retry request is still pending.
+         */
+        fun resume() {
+            if (!isActive) return
+            secondsLeft = 0
+            mHandler.removeCallbacks(this)
+            mHandler.post(this)
+        }
+
+        /**
+         * Any answer ends a run of failures. A late answer for a task that is still processing
+         * restarts a loop that had been given up, so the loading view is never left without one.
+         */
+        fun onAnswer(isDone: Boolean) {
+            failures = 0
+            if (isDone) stop()
+            else if (isLost) start()
+        }
+
+        /**
+         * Counts a failed poll and lengthens the wait before the next one. Returns true when the
+         * limit is reached and polling has been given up.
+         */
+        fun onFailure(): Boolean {
+            if (!isActive) return false
+            failures++
+            if (failures < MAX_POLL_FAILURES) {
+                secondsLeft = minOf(POLL_INTERVAL_SECONDS shl failures, MAX_POLL_INTERVAL_SECONDS)
+                return false
+            }
+            stop()
+            isLost = true
+            return true
+        }
+    }
+
+    private val mPoller = ResultPoller()
+
     /**
      * Registered as a field initializer so registration happens before the activity starts. A
      * returned intent with jump_boolean true brings a new order number and product id, stops
@@ -94,7 +173,7 @@
             if (it?.data?.getBooleanExtra("jump_boolean", false) == true) {
                 mOrderNo = it.data!!.getStringExtra("jump_order_no") ?: ""
                 mProductId = it.data!!.getStringExtra("jump_id") ?: ""
-                mHandler.removeCallbacks(mRunnable)
+                mPoller.stop()
                 requestRetry()
             }
         }
@@ -186,10 +265,9 @@
         }
         viewModel.createSuccess.observe(this) {
             mProductId = it.productid ?: ""
-            // Removing before posting keeps a second success from running two loops at once, which
-            // would double the countdown speed.
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.post(mRunnable)
+            // start drops any earlier loop first, so a second success cannot run two loops at once,
+            // which would double the countdown speed.
+            mPoller.start()
             AppPrefs.removeLocalOrder(mOrderNo)
         }
         viewModel.createFailed.observe(this) {
@@ -202,28 +280,34 @@
             else isServiceError = true
             changeUI()
         }
-        // A failed poll request is final: the loop stops and the error view shows with retry
-        // disabled.
+        // A failed poll request says nothing about the task itself, so the loop goes on until
+        // several requests in a row have failed. Local state is kept even then.
         viewModel.loopCreateFailed.observe(this) {
             if (isFinishing || isDestroyed) return@observe
+            if (!mPoller.onFailure()) return@observe
+            if (mProcessStatus == 1) {
+                // The task is already shown as failed; keep that error view and its button.
+                mPoller.stop()
+                return@observe
+            }
             mProcessStatus = 1
-            handlerProcessError()
-            mHandler.removeCallbacks(mRunnable)
+            isServiceError = true
             changeUI()
         }
         viewModel.loopCreateResult.observe(this) {
             if (isFinishing || isDestroyed) return@observe
             mProductId = it.productid ?: ""
             // A null status counts as 0, still processing. Status 2 is handled by changeUI opening
-            // the result screen, and onDestroy then stops the loop.
+            // the result screen.
             mProcessStatus = it.status ?: 0
             // Status 1 is a failure: errorCode 1999 or 999 allows a retry, anything else clears
-            // local state. Polling stops either way.
+            // local state.
             if (it.status == 1) {
                 if (it.errorCode == 1999 || it.errorCode == 999) isServiceError = true
                 else handlerProcessError()
-                mHandler.removeCallbacks(mRunnable)
-            }
+            }
+            // Polling stops once the task has failed or finished.
+            mPoller.onAnswer(it.status == 1 || it.status == 2)
             changeUI()
         }
         viewModel.openNotificationResult.observe(this) {
@@ -320,7 +404,7 @@
     private fun requestCreate() {
         // Stops any running loop first so it cannot poll an old task id while the new create
         // request is pending.
-        mHandler.removeCallbacks(mRunnable)
+        mPoller.stop()
         mProcessStatus = 0
         LogUtil.log("requestCreate", "当前状态:${mProcessStatus}")
         changeUI()
@@ -341,7 +425,7 @@
     private fun requestRetry() {
         mProcessStatus = 0
         changeUI()
-        mHandler.removeCallbacks(mRunnable)
+        mPoller.stop()
         // Retry reuses the existing task id. When creation never succeeded, there is no id, so it
         // falls back to a full create.
         val id = viewModel.createSuccess.value?.portraitStyleTaskId ?: ""
@@ -352,6 +436,15 @@
     }
 
     /**
+     * 轮询中断后，继续查询同一个任务（不重新生成）
+     */
+    private fun resumeLostPolling() {
+        mProcessStatus = 0
+        changeUI()
+        mPoller.start(0)
+    }
+
+    /**
      * 调轮询接口
      */
     fun requestResult() {
@@ -373,7 +466,9 @@
                     // this handler because the screen has already finished.
                     0, -1 -> startOpenNotification()
                     1 -> {
-                        if (isServiceError) requestRetry()
+                        // Lost polling also sets isServiceError, so it has to be checked first.
+                        if (mPoller.isLost) resumeLostPolling()
+                        else if (isServiceError) requestRetry()
                         else {
                             LogUtil.log("Ai写真任务", "跳转设置页面")
                             AppNavigator.openActivity(this, AiPhotoSetActivity::class.java)
@@ -427,10 +522,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Polls at once on return, so a task that ended in the meantime shows up without waiting
+        // for the countdown.
+        mPoller.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the status while the screen is hidden, so no requests are sent for it.
+        mPoller.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing callbacks before super keeps the runnable from polling after this activity is
-        // destroyed.
-        mHandler.removeCallbacks(mRunnable)
+        // Stopping before super keeps the loop from polling after this activity is destroyed.
+        mPoller.stop()
         super.onDestroy()
     }
 
